Someone who has granted camera permission but not gallery permission cannot pick a profile image at all. `createImageChooserIntent` gives back an empty intent in that case, so there is nothing to launch, although taking a photo would be perfectly possible.

The chooser should offer whatever sources the user has allowed. With only camera permission it should list the installed camera apps, and the photo should still be saved to the returned uri. With gallery permission the entries offered should stay as they are today. An empty intent should remain only for when no source is available, and the documentation should say so.

Today the result depends entirely on `galleryIntent`. The camera intents are collected and filtered by camera permission, but they are only used inside `galleryIntent?.let { ... }`, as the value of `Intent.EXTRA_INITIAL_INTENTS`. When gallery permission is missing, `galleryIntent` is null, the `let` is skipped and the elvis branch returns `Intent()`. The camera intents that were just built are thrown away. The comment above the return describes this behaviour, but it is still a gap: the user has agreed to one usable source and gets none.

The cause is that the gallery is hard-wired as the chooser's target, while cameras can only be extras next to it. `Intent.createChooser` needs exactly one target intent, and the code has only one candidate for it. A capture intent pinned to a camera package is just as good a target, since it is a complete intent with an action and an `EXTRA_OUTPUT`. So I stop treating the two kinds differently once permissions have been applied: both go into one ordered list of sources, the first becomes the target and the others become the initial intents.

Putting the gallery first keeps the present arrangement. With both permissions granted and two camera apps installed, say A and B, the present code makes a chooser whose target is the gallery intent and whose initial intents are A and B. The new code builds the list gallery, A, B, takes the gallery as the target and passes A and B as the extra, in the same order and with the same empty title.

With the same two apps, camera permission granted and gallery permission denied, the present code returns an `Intent` without an action. The new code builds the list A, B, so the target is the capture intent pinned to A and the extra holds the one pinned to B. Both are copies of the same `captureIntent`, so both write to the uri returned as `cameraUri`, and a caller reads the photo from the same place whichever app is picked.

A second branch for the camera-only case would also work, but it would repeat the `createChooser` call and the extra, and it would need its own check for a device without a camera app. Another option is to use the unpinned `captureIntent` as the target and let the system list the cameras. That gives camera-only users a different lookup from the one used beside the gallery, and it would still return a chooser when the query finds nothing. Reusing the pinned intents keeps one source of camera entries for both situations.

The empty result still has to exist. If both permissions are denied, or only camera permission is granted and the query finds no camera app, the list is empty and the function returns `Intent()` as it does now. A caller that takes an empty intent to mean that gallery permission is missing would now get a launchable chooser when cameras are available. That is the purpose of the change, but any such check in calling code still has to be looked at.

For this to read well, `getCameraIntents` should return a `List<Intent>` instead of an array. The mutable list and the conversion at its end then disappear, and the array is created only where the extra is set. The function is private, so its return type can change freely. Without camera permission the caller now uses an empty list instead of null, and the comment beside it has to say so.

That leads to one small difference in the gallery-only case without camera permission. Today `EXTRA_INITIAL_INTENTS` is put with a null value, whereas now it holds an empty array. Neither adds an entry to the chooser, and the present code already passes an empty array when camera permission is granted but no camera app is found. I accept this rather than add a condition just to preserve the null.

Tests should pin the four permission combinations. With both granted, the target is the pick intent and the extra lists every camera in query order. With only the gallery, the extra is empty. With only the camera and two apps, the target's package is the first app, the extra holds only the second, and both carry the returned uri in `EXTRA_OUTPUT`. With neither, the action is null. A fifth case, only camera permission and no camera app, should also give an intent with a null action.

@@ -14,6 +14,10 @@
  * Creates an intent for choosing a profile image. A temporary file will be created and registered,
  * making it available for selection by cameras. Images selected by cameras will automatically be
  * copied into the provided file.
+ *
+ * The chooser offers only the sources the user has granted permission for: the gallery, the
+ * installed camera apps, or both. If no source is available, because permissions are missing or no
+ * camera app is installed, the returned intent is empty and must not be launched.
  * @param context a context providing access to the system's installed apps. To be provided from an activity.
  * @return a pair, consisting of an Intent, ready to be used for launching a chooser and a uri,
  *          where the chosen image may have been saved automatically. If the user did not choose a
@@ -28,19 +32,15 @@
     val galleryIntent = getGalleryChooserIntent()
         .takeIf { PermissionInteractorImpl().isBrowseGalleryPermissionGranted(context) }
 
-    // Null without camera permission, so no camera entries are added to the chooser.
+    // Empty without camera permission, so no camera entries are added to the chooser.
     val cameraIntents = getCameraIntents(context, uri)
         .takeIf { PermissionInteractorImpl().isUseCameraPermissionGranted(context) }
+        .orEmpty()
 
-    // Without gallery permission an empty Intent is returned, even when camera permission is
-    // granted.
+    // The gallery goes first, so it is the chooser's target whenever it is available.
     return ChooserIntent(
         cameraUri = uri,
-        intent = galleryIntent?.let { gallery ->
-            Intent.createChooser(gallery, "").apply {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents)
-            }
-        } ?: Intent()
+        intent = createSourceChooserIntent(listOfNotNull(galleryIntent) + cameraIntents)
     )
 }
 
@@ -51,8 +51,7 @@
     context.filesDir
 )
 
-private fun getCameraIntents(context: Context, uri: Uri): Array<Intent> {
-    val cameraIntents = mutableListOf<Intent>()
+private fun getCameraIntents(context: Context, uri: Uri): List<Intent> {
     // EXTRA_OUTPUT makes the camera app save the full image to uri.
     val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
         putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -60,14 +59,28 @@
 
     // One copy of the capture intent per camera app, pinned to that package, so each app appears
     // as its own chooser entry.
-    context.packageManager.queryIntentActivitiesSafe(
+    return context.packageManager.queryIntentActivitiesSafe(
         Intent(MediaStore.ACTION_IMAGE_CAPTURE),
         0L
     ).asSequence()
         .map { Intent(captureIntent).setPackage(it.activityInfo.packageName) }
-        .toCollection(cameraIntents)
+        .toList()
+}
 
-    return cameraIntents.toTypedArray()
+/**
+ * Combines all available image sources into a single chooser.
+ * @param sources the intents to offer, the preferred one first.
+ * @return a chooser intent, or an empty Intent if there is nothing to offer.
+ */
+private fun createSourceChooserIntent(sources: List<Intent>): Intent {
+    val target = sources.firstOrNull() ?: return Intent()
+
+    // A chooser takes exactly one target, all other sources are added as initial intents.
+    val additionalIntents = sources.drop(1).toTypedArray()
+
+    return Intent.createChooser(target, "").apply {
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, additionalIntents)
+    }
 }
 
 private fun getGalleryChooserIntent() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
